When a recording changes both on the device and in the cloud, sync marks it as conflicted and then skips it on every later pass, neither pushing nor overwriting it. Nothing lets the user get out of that state. Screens should be able to tell that a recording is in conflict and let the user keep either the device's version or the cloud's, after which normal syncing resumes for it.

When a row has local edits and its version differs from the cloud's, checkCloudSync stores -1 as the row's version. On every later pass, the condition in front of the comparison rejects any row whose version is -1. That is a safe default, since neither side's work is lost, but it is also a dead end: the comparison that could move the row forward is exactly what the marker switches off. Take a row at local version 3 with edits while the cloud is at 4. It becomes -1, and it stays there whether the cloud later reads 4 or 9.

The choice belongs to the user and to one recording at a time, so I want a call that takes the entity and which side wins. A setting on the whole sync that always prefers one side would be shorter, but it would silently discard edits on every conflicted file at once. I also want a small public check for the conflict state, so that a screen does not have to know about -1. The sync condition and the marking branch then use the same name, and the stored value remains -1.

Neither choice needs its own push or overwrite code, because the existing comparison already does both once the row carries the right version. To keep the device's side, I read the cloud's version list and store the listed version with the edited flag set. In the example the row goes from -1 to 4, and the next sync sees equal versions on an edited row and pushes it. To take the cloud's side, I clear the edited flag and store -2. That differs from the listed 4, so the next sync puts the file among those to update from the cloud. I prefer -2 to the cloud's version minus one, because a cloud version of 0 would land back on the conflict marker. This relies on the server never issuing negative versions, which the existing use of -1 probably assumes already.

The call returns false and leaves the row alone when sync is off, when the row is not in conflict, or, when keeping the device's side, if the version list cannot be read or no longer contains the file. If the cloud moves to 5 before the next sync, an edited row at 4 simply becomes a conflict again, which is right because the user chose against 4. The same happens if the user takes the cloud's side and then edits before syncing. I write the edited flag before the version, so a sync that runs between the two writes still sees -1 and skips the row.

Tests should pin down both choices from the 3 against 4 case, including the result of the following sync, and each refusal leaving version and flag unchanged. The screens already call checkCloudSync with no arguments, and its signature stays as it is. Offering the choice in the interface is separate work, and whoever does it probably wants to start a sync right after a successful resolution.

@@ -112,6 +112,50 @@
     }
 
     /**
+     * Stored as the version of a row that was changed both locally and in the cloud.
+     */
+    private const val CONFLICT_VERSION = -1L
+
+    /**
+     * Stored as the version of a row that should take the cloud copy. It matches no cloud version,
+     * so the next checkCloudSync fetches the file.
+     */
+    private const val REFETCH_VERSION = -2L
+
+    /**
+     * True while checkCloudSync skips the file because both sides changed.
+     */
+    fun hasConflict(recordFileEntity: RecordFileEntity): Boolean {
+        return recordFileEntity.version == CONFLICT_VERSION
+    }
+
+    /**
+     * Lets a conflicted file sync again. The next checkCloudSync pushes the local copy when
+     * keepLocal is true and overwrites it from the cloud otherwise. Returns false, with the row
+     * unchanged, if sync is off, there is no conflict, or the cloud version to keep is unavailable.
+     */
+    suspend fun resolveConflict(recordFileEntity: RecordFileEntity, keepLocal: Boolean): Boolean {
+        if (!isCloudSyncEnabled() || !hasConflict(recordFileEntity)) {
+            return false
+        }
+        var newVersion = REFETCH_VERSION
+        if (keepLocal) {
+            val versionList = fileRepository?.getFileVersionList()
+            if (versionList !is FileBean.GetVersionFileListRsp) {
+                return false
+            }
+            val cloudItem = versionList.data_version_list.find { it.file_id == recordFileEntity.cloudId }
+            newVersion = cloudItem?.version ?: return false
+        }
+        // The version goes last, so a sync running in between still skips the row.
+        recordFileEntity.hasEdit = keepLocal
+        RecordFilesRepository.INSTANCE.updateHasEdit(recordFileEntity, keepLocal)
+        recordFileEntity.version = newVersion
+        RecordFilesRepository.INSTANCE.updateVersion(recordFileEntity, newVersion)
+        return true
+    }
+
+    /**
      * A three-way sync. Local rows are matched to cloud entries by cloudId and compared by version
      * and hasEdit. Rows the cloud no longer lists are deleted, new cloud ids are fetched and
      * inserted, and changed ones overwrite local columns. Nothing past the flag toggles runs
@@ -158,7 +202,7 @@
                     // A version of -1 marks a conflict found in an earlier pass. Such a row is
                     // neither pushed nor overwritten, but it is still removed from the map below,
                     // so it is not deleted.
-                    if (recordFileEntity != null && recordFileEntity.version != -1L) {
+                    if (recordFileEntity != null && !hasConflict(recordFileEntity)) {
                         if (recordFileEntity.hasEdit) {
                             // Equal versions mean the cloud has not changed since the last sync,
                             // so the local edit is pushed. For example, local 3 and cloud 3 send
@@ -176,9 +220,10 @@
                                 }
                             } else {
                                 // Both sides changed, for example local 3 with edits against cloud
-                                // 4. The row is marked -1 and is left out of later comparisons.
-                                recordFileEntity.version = -1L
-                                RecordFilesRepository.INSTANCE.updateVersion(recordFileEntity, -1L)
+                                // 4. The row is marked -1 and is left out of later comparisons
+                                // until resolveConflict picks a side.
+                                recordFileEntity.version = CONFLICT_VERSION
+                                RecordFilesRepository.INSTANCE.updateVersion(recordFileEntity, CONFLICT_VERSION)
                             }
                         } else if (recordFileEntity.version != body.version) {
                             needUpdateByRemote.add(body.file_id)
